Loading a photo from a Uri returns the pixels exactly as stored, so pictures taken with the phone held upright often come out sideways. Callers should be able to ask loadImage for a picture turned according to its EXIF orientation, while existing calls keep today's result.

loadImage opens the stream and returns whatever BitmapFactory.decodeStream produces. decodeStream ignores the EXIF orientation tag, and many cameras store the sensor's landscape pixels and record the needed turn only in that tag. Take a JPEG with 4000x3000 stored pixels and orientation 6, which means a 90-degree clockwise turn. Today loadImage gives a 4000x3000 bitmap lying on its side, and the caller gets no hint that it needs turning.

I want this to be opt-in. A caller may already correct the rotation itself, and turning the bitmap unconditionally would then rotate it twice. A parameter applyExifRotation that defaults to false keeps loadImage(context) on the plain decode path. With true, the example photo comes back as 3000x4000, and an image with orientation 1 or no tag gets a rotation of 0. The file's rotateBitmap helper can do the turning, since it takes degrees and should hand the bitmap back untouched for 0. I call it with a safe call, so data that cannot be decoded still yields null and does not reach the helper.

The orientation needs its own read of the Uri, because decoding has already consumed the first stream. I put that in a small private helper that maps the three pure rotations to 90, 180 and 270 and everything else to 0. Mirrored orientations therefore stay as stored; supporting them would need a flip as well as a turn, and cameras rarely write them. If the second read fails with an IOException, the helper prints it and returns 0, because an unturned picture is more useful than none. Any other exception reaches the existing catch in loadImage and gives null. The turn briefly needs memory for two bitmaps, which only callers that ask for it pay.

A test should load one JPEG tagged with orientation 6 both ways and compare width and height: unchanged by default, swapped with the option on. It should also cover orientation 3, where the size stays the same but the corner pixels trade places, a file without EXIF data, and an undecodable file that still gives null with the option on.

@@ -190,14 +190,16 @@
 
 /**
  * The stream is closed by use; decodeStream gives null for data it cannot decode, and any open or
- * read exception is printed and also yields null.
- */
-fun Uri.loadImage(context: Context): Bitmap? {
+ * read exception is printed and also yields null. applyExifRotation turns the bitmap by its EXIF
+ * orientation; if only that orientation cannot be read, the bitmap is returned as stored.
+ */
+fun Uri.loadImage(context: Context, applyExifRotation: Boolean = false): Bitmap? {
     var image: InputStream? = null
     try {
         try {
             image = context.contentResolver.openInputStream(this)
-            return image?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = image?.use { BitmapFactory.decodeStream(it) }
+            return if (applyExifRotation) bitmap?.rotateBitmap(getExifRotation(context)) else bitmap
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -439,6 +441,26 @@
 }
 
 /**
+ * Returns the clockwise degrees that turn the stored pixels upright, or 0 when the orientation is
+ * missing, unreadable or mirrored.
+ */
+private fun Uri.getExifRotation(context: Context): Int {
+    try {
+        context.contentResolver.openInputStream(this)?.use {
+            return when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return 0
+}
+
+/**
  * Returns the EXIF GPS position as a Point, or null when the Uri is null, the stream cannot be
  * opened or the file has no location tags.
  */
